The app asks Firebase for its push token once, while the application object is being created. If that request fails, for example because the phone is offline at launch, nothing in the start-up code asks again, and cloud calls keep going out with an empty token for as long as the process lives. We want a missing token to be asked for again while the user has the app open, and promptly when they come back to it, without hammering Firebase or working in the background. Installs without Firebase options should behave as they do today.

The start-up code calls getToken() on FirebaseMessaging exactly once, inside initFirebase. When the task completes well, its result goes into instanceToken. When it does not, the listener writes "initFirebase: no push token: " with the exception to the log and stops there. Nothing in that listener leads to a second request, so a single failure at launch decides the value for the rest of the process, unless something else fills the field.

Something else can fill it: MyFirebaseMessagingService assigns a token to instanceToken. That helps when Firebase announces a token by itself, but I should not lean on it for recovery, because an announcement probably comes only when a token is new or has changed. On a phone that already had a token and merely could not fetch it at launch, probably no announcement follows. CloudRepository reads instanceToken when it builds its calls, so the empty string is what the cloud side then gets.

A concrete case makes the gap plain. The phone is in a lift, the user opens the app, and getToken() fails. Under the present lines instanceToken is "" after the listener runs, and it is still "" ten minutes later with a good connection, because no one has asked again. Under the new lines, with a screen started when the failure arrives, another request goes out 30 seconds later; if that one succeeds, instanceToken holds the token from then on and the next cloud call picks it up.

The simplest remedy would be a loop that posts itself until a token arrives. I do not want that on its own, because the process can also be alive with no screen, for instance when it is woken for a message, and repeated requests there cost battery for nobody's benefit. Watching connectivity is the other obvious route, but a failure need not be about the network, and it would probably need a permission and a callback with its own lifetime. Tying the retries to started screens fits what an Application already offers through ActivityLifecycleCallbacks, and it needs no new library.

So the request moves into requestPushToken, and a small ScreenWatcher counts started activities. When the count leaves zero, the user has come to the app, the delay goes back to its first value and a missing token is asked for immediately. When the count returns to zero, any waiting retry is removed from the handler. If a request fails with no screen started, nothing is scheduled, since the next screen to start will ask anyway.

For the spacing I choose a wait that starts at 30 seconds and doubles after every failure up to 15 minutes. With the app left open and every request failing, the waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, as 960 is cut to the maximum. That is quick enough for a short outage and quiet enough for a lasting fault such as a phone without working Google services. Going back to the first wait when the user returns is deliberate, as conditions may well have changed in the meantime.

Two requests must not overlap. The first one is typically still running when the first screen starts, so without a guard the watcher would immediately send a second. The tokenRequestRunning flag covers this: retryPushToken does nothing while it is set, and the running request schedules its own successor if it fails, because by then a screen is started. Retries also check that instanceToken is still empty, so a token delivered by the messaging service ends the sequence without another request. The very first request stays unconditional, exactly as it is now.

Threading deserves a moment. The completion listener is added without an executor, so it runs on the main thread, as do the lifecycle callbacks and the handler I create on the main looper. The counter, the flag and the delay therefore need no locking. instanceToken is different: the messaging service may well assign it from a background thread, and the retry decision now reads it. Making the field volatile ensures that the main thread sees such an assignment, and every existing read and write of it compiles as before.

Order inside initFirebase matters too. The early return for a missing FirebaseApp stays ahead of everything, so an install without options neither requests a token nor registers a watcher, and instanceToken stays "". The watcher is registered only after requestPushToken has returned. If FirebaseMessaging.getInstance() throws, the existing catch logs it and no later callback runs into the same exception outside that try. Once the call has worked at launch, I expect it to keep working for the life of the process.

Rotation is the edge case I looked at most closely. An activity that is recreated probably stops before its replacement starts, so the count can drop to zero and rise again within an instant. The waiting retry is then dropped and a request goes out straight away, with the delay reset. For a missing token that is one extra request per rotation, and the running flag stops them piling up, so I accept it and do not add a grace period. With a token in hand, rotation triggers nothing.

The comments have to follow. The one on instanceToken should say that it is empty until Firebase provides a token and that the messaging service also writes it, the one on initFirebase should mention the repeated request, and the class comment should say that a missing token is asked for again. The log texts for success and failure stay word for word; the failure text can now appear several times in one run, which is useful when someone reads a log from a phone that never gets a token.

A test should control the looper's clock and the outcome of the token task. It should pin down that a failure with a started activity leads to a second request after 30 seconds and not earlier, that a failure with none started leads to no request until one starts, and that stopping the last activity cancels a waiting retry. It should also set instanceToken while a retry is waiting and check that no request follows. Finally, without Firebase options, starting an activity must leave instanceToken at "".

@@ -1,6 +1,10 @@
 package com.NorneRel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,17 +27,31 @@
 /**
  * The application: sets up what the screens expect before any of them runs (preferences, the
  * user pool, Amplify's auth category, the Facebook SDK, Firebase) and keeps the phone's id and
- * push token for the cloud API. It is the Hilt root: its component (SingletonC) is kept by
- * Hilt_t2FiApplication.
+ * push token for the cloud API, asking again for a missing token while a screen is started. It is
+ * the Hilt root: its component (SingletonC) is kept by Hilt_t2FiApplication.
  */
 @HiltAndroidApp(Application.class)
 public class t2FiApplication extends Hilt_t2FiApplication {
     private static final String TAG = "t2FiApplication";
 
+    /** Wait before a failed token request is repeated; doubles with each failure up to the maximum. */
+    private static final long TOKEN_RETRY_FIRST_MS = 30_000L;
+    private static final long TOKEN_RETRY_MAX_MS = 15 * 60_000L;
+
     /** The phone's ANDROID_ID ("" if the system gives none). */
     public static String phoneUUID = "";
-    /** The FCM registration token, "" until (or unless) Firebase provides one. */
-    public static String instanceToken = "";
+    /**
+     * The FCM registration token, "" until (or unless) Firebase provides one. The messaging
+     * service sets it too, possibly from another thread.
+     */
+    public static volatile String instanceToken = "";
+
+    // State of the push token requests, used on the main thread only.
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::retryPushToken;
+    private long tokenRetryDelayMs = TOKEN_RETRY_FIRST_MS;
+    private boolean tokenRequestRunning = false;
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -95,7 +113,8 @@
     /**
      * Firebase is started here because library manifests (and so FirebaseInitProvider) are not
      * merged. Without Firebase options in the resources (google_app_id etc.) there is no app and
-     * instanceToken stays "".
+     * instanceToken stays "". With them the token is requested at once, and again while a screen
+     * is started for as long as it is missing.
      */
     private void initFirebase() {
         try {
@@ -104,16 +123,65 @@
                 Log.d(TAG, "initFirebase: no Firebase options, push token not requested");
                 return;
             }
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    instanceToken = task.getResult();
-                    Log.d(TAG, "initFirebase: push token received");
-                } else {
-                    Log.e(TAG, "initFirebase: no push token: " + task.getException());
-                }
-            });
+            requestPushToken();
+            registerActivityLifecycleCallbacks(new ScreenWatcher());
         } catch (RuntimeException e) {
             Log.e(TAG, "initFirebase: could not initialize Firebase", e);
         }
     }
+
+    /** Sends one token request; if it fails, the next one is scheduled. */
+    private void requestPushToken() {
+        tokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            tokenRequestRunning = false;
+            if (task.isSuccessful() && task.getResult() != null) {
+                instanceToken = task.getResult();
+                Log.d(TAG, "initFirebase: push token received");
+            } else {
+                Log.e(TAG, "initFirebase: no push token: " + task.getException());
+                scheduleTokenRetry();
+            }
+        });
+    }
+
+    /** Without a started screen nothing is scheduled: the next screen to start asks again. */
+    private void scheduleTokenRetry() {
+        if (startedActivities == 0) {
+            return;
+        }
+        tokenHandler.postDelayed(tokenRetry, tokenRetryDelayMs);
+        tokenRetryDelayMs = Math.min(tokenRetryDelayMs * 2, TOKEN_RETRY_MAX_MS);
+    }
+
+    /** Requests the token unless it has arrived meanwhile or a request is still running. */
+    private void retryPushToken() {
+        if (instanceToken.isEmpty() && !tokenRequestRunning) {
+            requestPushToken();
+        }
+    }
+
+    /** Retries the token request when the user comes to the app, and stops when they leave it. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                tokenRetryDelayMs = TOKEN_RETRY_FIRST_MS;
+                retryPushToken();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                tokenHandler.removeCallbacks(tokenRetry);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
